The field table can only be loaded safely once. Loading it again, for example after the embedded file changes, appends every row a second time, so each topic reports duplicated fields. A file whose header lacks one of the expected columns is not rejected either. Every data row fails on its own and is logged, and the table silently ends up empty or partial. I want loading to replace the table as a whole. A header missing any required column should be rejected once, naming the missing columns, and the previously loaded table should stay in use. Callers should also be able to list which topics exist.

Today the table lives in a single static `rowsByKey` map that is created once in the static initializer and never replaced. `parseRows` reads straight into that shared map. For each data row it looks up the bucket for the topic, creates one if needed and appends the new `TableRow`. Nothing ever clears the map. A second call to `loadTable`, or a direct call to the public `parseRows`, adds to what is already there. The class comment says to call `loadTable` once at startup, which is how the class gets away with it. There is no reason a table loaded from a file should not be reloadable, and the accumulation is easy to trigger by accident.

Take a topic with two qualifying rows in the file. After the first load, `rowsFor` returns a list of two `TableRow` objects. After a second load of the same file it returns four, the same two fields twice in order. Callers that count fields or build forms from the list would show each field twice. I want the second load to leave the list at two rows.

The second weakness is in the header handling. The header loop assigns `topicCol`, `itemCol`, `itemNameCol`, `flagCol` and `countCol` only when it finds a matching cell. Any column it does not find stays at -1. Nothing checks for that. The data loop then calls `reader.getField(topicCol)` and the others with -1. That probably throws for every row. Even if it returned an empty cell, the topic or item name check would skip the row, and an empty count would make `Integer.parseInt` fail. When the call throws, each data row that reaches the missing column is dropped one by one, with an exception logged for each. A file with a misspelt count header therefore produces as many log entries as it has qualifying rows and an empty table, and the actual cause, a missing header, is never stated.

The fix is to build each load into a fresh local map and publish it only once parsing is complete. `parseRows` will create `loaded`, fill it exactly as it fills `rowsByKey` today, and assign `rowsByKey = loaded` after the row loop. Reloading then replaces rather than appends. Rows for a topic that has disappeared from the file disappear from the table too, which appending could never achieve.

I also considered simply calling `rowsByKey.clear()` at the start of `parseRows`. It is shorter but worse in two ways. A reader calling `rowsFor` during a reload would briefly see an empty or half-filled table. And if the new file turns out to be unusable, the old, good table would already be gone. Building aside and swapping the reference avoids both problems. Making the field `volatile` ensures a thread calling `rowsFor` after the swap sees the fully built map and not a partially constructed one. The initial empty `HashMap` from the static block stays, so `rowsFor` before any load still returns null for every topic.

For the header, I check all five column indices right after the header loop and before any data row is read. Each index that is still negative contributes its expected header name, taken from the same `columnNames` entry the loop compared against. If any are missing, `parseRows` throws an `IllegalStateException` whose message lists them. Because the throw happens before `rowsByKey` is reassigned, the previously loaded table stays in place. `loadTable` already wraps `parseRows` in a catch for `Exception` that logs through `Logger.logException`. A bad header through `loadTable` therefore produces one logged exception that names the problem, instead of one per row, and the application keeps running with the old data. A caller invoking `parseRows` directly now receives that exception. This is a visible change, and the task should say so.

I treat all five columns as required, including the flag column. The row code defaults the flag to 'M' only when the cell is empty, not when the column is absent. Today an absent flag column already breaks every row that reaches that point, so requiring it loses nothing that works now. The collection of missing names goes into a small private helper, `requireColumn`, so the five checks read as one short block and not as five if statements.

An empty file is covered by the same check. The result of the first `reader.advance()` is ignored, and with no header row the loop over `getRowCount()` probably finds nothing. All five indices stay at -1, and the file is reported as missing every column instead of quietly producing an empty table that replaces a good one.

Per-row behaviour stays as it is. A row whose first field is not empty is still ignored. A row with an empty topic or item name is still skipped. A bad count still logs that row's exception and moves on. The flag is still lower-cased from the first character or defaulted to 'M'. Rows still keep their file order within a topic, because they are appended to the bucket in the order read. Only the map they go into changes, from `rowsByKey` to `loaded`. The catch inside the loop stays, so a single bad row does not abort the load. Only a bad header does.

Two comparisons with the new lines. A file whose header has all five names and two data rows for one topic yields that topic with two rows after the first load and still two after a second load, where today it yields four. A file whose header lacks the count name yields, today, `countCol` = -1, an exception logged per qualifying data row and an empty table. Under the new lines it yields one `IllegalStateException` mentioning the expected count header name. It is logged once by `loadTable`, and `rowsFor` keeps returning whatever the previous successful load produced.

With the table now replaceable, callers also need a way to find out what it contains without guessing topic names. I add a static `topics()` that returns an unmodifiable view of the current map's key set. It reads `rowsByKey` once, so it reflects a single, complete load even if a reload happens later. The view is of the map that was current at the call, not a live view across reloads. I say so in its comment. `rowsFor` keeps its signature, and returns null for unknown topics as before.

Comments need to follow the behaviour. The class comment's "call once at startup" becomes a note that later calls replace the table. The `loadTable` comment should say that reading failures, including a rejected header, leave the previous table in place. The `parseRows` comment should mention the header check, the exception and the wholesale replacement. The field comment should say the map is swapped as a whole. Two imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.Set` for the return type of `topics()`.

Tests should pin down several things. Parsing the same reader content twice leaves each topic's list at its single-load size. A topic dropped from the second file returns null afterwards. A header missing one column throws with that column's expected name in the message and leaves the earlier rows available through `rowsFor`. `topics()` lists exactly the topics with at least one accepted row. A row with a non-numeric count is still skipped without affecting its neighbours.

@@ -7,22 +7,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static loader that parses a comma-separated table into lookup
  * structures. Each row describes a single field as {@code (item,
  * itemName, flag, count)} and is stored under its topic.
  *
- * <p>Usage: call {@link #loadTable} once at startup; then query with
- * {@link #rowsFor(String)} to retrieve all fields for a topic.
+ * <p>Usage: call {@link #loadTable} at startup; then query with
+ * {@link #rowsFor(String)} to retrieve all fields for a topic, or with
+ * {@link #topics()} to list the known topics. Calling {@link #loadTable}
+ * again replaces the whole table; rows are never appended to an earlier
+ * load.
  */
 public class RecordTable {
 
-    /** Maps topic name to its list of field rows. */
-    private static Map<String, List<TableRow>> rowsByKey;
+    /**
+     * Maps topic name to its list of field rows. Each successful load
+     * builds a new map and swaps it in as a whole.
+     */
+    private static volatile Map<String, List<TableRow>> rowsByKey;
 
     /** Decoded header names used to locate the columns. */
     private static final String[] columnNames;
@@ -105,8 +113,10 @@
 
     /**
      * Opens the given file, parses its comma-separated rows and populates
-     * the internal lookup map. Failures while opening the stream are
-     * rethrown unchecked; failures while reading are logged.
+     * the internal lookup map, replacing any previously loaded table.
+     * Failures while opening the stream are rethrown unchecked; failures
+     * while reading, including a header that lacks a required column, are
+     * logged and leave the previously loaded table in place.
      *
      * @param embeddedFile file to read
      * @param gc           graphics configuration passed when opening the file
@@ -144,11 +154,26 @@
     }
 
     /**
+     * Returns the names of all topics in the currently loaded table. The
+     * returned set is unmodifiable and reflects the table as it was when
+     * this method was called; a later reload is not visible through it.
+     *
+     * @return unmodifiable set of topic names, empty before any load
+     */
+    public static Set<String> topics() {
+        return Collections.unmodifiableSet(rowsByKey.keySet());
+    }
+
+    /**
      * Parses all rows from the CSV reader. Identifies header columns by name
      * (case-insensitive), then reads each data row. Only rows whose first
      * cell is empty are read; errors in a row are logged and the row skipped.
+     * The parsed rows replace the current table as a whole once all rows
+     * have been read.
      *
      * @param reader CsvReader positioned at the start of the file
+     * @throws IllegalStateException if the header lacks any required column;
+     *                               the current table is then left unchanged
      */
     public static void parseRows(CsvReader reader) {
 
@@ -176,6 +201,21 @@
             }
         }
 
+        List<String> missing = new ArrayList<String>();
+        requireColumn(missing, topicCol, columnNames[2]);
+        requireColumn(missing, itemCol, columnNames[4]);
+        requireColumn(missing, itemNameCol, columnNames[0]);
+        requireColumn(missing, flagCol, columnNames[1]);
+        requireColumn(missing, countCol, columnNames[3]);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Table header is missing columns: " + missing
+            );
+        }
+
+        // Build the new table aside so a reload never mixes with old rows
+        Map<String, List<TableRow>> loaded = new HashMap<>();
+
         while (reader.advance()) {
 
             try {
@@ -202,10 +242,10 @@
                             TableRow row = new TableRow(
                                 item, itemName, flag, count
                             );
-                            List<TableRow> bucket = rowsByKey.get(topic);
+                            List<TableRow> bucket = loaded.get(topic);
                             if (bucket == null) {
                                 bucket = new ArrayList<TableRow>();
-                                rowsByKey.put(topic, bucket);
+                                loaded.put(topic, bucket);
                             }
                             bucket.add(row);
                         }
@@ -215,5 +255,20 @@
                 Logger.logException(e);
             }
         }
+
+        rowsByKey = loaded;
+    }
+
+    /**
+     * Records the expected header name of a column that was not found.
+     *
+     * @param missing collects the names of missing columns
+     * @param col     column index found in the header, or -1
+     * @param name    expected header name of the column
+     */
+    private static void requireColumn(List<String> missing, int col, String name) {
+        if (col < 0) {
+            missing.add(name);
+        }
     }
 }
